The tests for resolving deep links only cover an email click when the redirect server cannot be reached. Nothing checks that a click which does lead somewhere opens that page, or that it is reported as a universal link that did not fail. The tests also never check which URL is looked up, or that push extras and app links resolve without any lookup. Please cover the working email click, a click that succeeds after an earlier failure, and the lookups themselves, so that a break in any of them is caught. The existing checks must all stay.

The repository these tests hand to `ResolveDeepLinkUseCaseImpl` is an anonymous `DeepLinkRepository` called `unreachable`. Its `resolvePendingDeepLink` returns `Result.failure(IOException("unreachable"))` for every argument and never looks at `urlString`. That is enough to show the home fallback, but it means no test can reach the branch where a pending link actually resolves. The most ordinary outcome of an email click is therefore the one without a check.

The missing branch matters because the present email test would accept a use case that is badly wrong. Suppose the implementation ignored the repository and always returned `DeepLinkPath.EE.HOME` with `isFromUniversalLink` and `didUniversalLinkFail` both true. The three assertions in `anUnresolvableEmailClickFallsBackToHome` would still hold, while every email would open the home screen. A lookup that succeeds can tell such an implementation from a correct one.

A second gap is that the fake forgets its calls. If the use case passed an empty string instead of the clicked URL, the answer would be the same failure and the same fallback. Likewise, if it asked the repository about an app link or a push and then discarded the answer, the tests would pass although the user waits for a pointless request. I want the fake to remember what it was asked, so that these mistakes become visible.

So I replace the anonymous object with a small `FakeDeepLinkRepository` that holds an `answer` and a list of `lookups`. The default `answer` is the same `IOException` failure as now, so the fallback test needs no setup and keeps its meaning. A second anonymous object with a fixed success would be the smaller step, but it would need its own use case instance, and it could not express a click that fails first and works later. One fake with a settable answer covers all of these.

The success case needs a `DeepLink` to hand back. I would rather not build one by hand, since these tests have never needed its constructor and would then depend on its parameters. The second test already shows that the paystubs app link resolves to a state whose `deepLink` has the path `DeepLinkPath.EE.PAYSTUBS`. A helper, `paystubsDeepLink`, resolves that app link and returns its `deepLink`. The cost is that the email tests now rely on app link resolution, which is acceptable because the second test covers that step and would fail alongside them.

With that in place, the two situations can be compared. For the email click, the present repository gives a failure, and the state has path `HOME` with both flags true. When `answer` is `Result.success(paystubsDeepLink())`, the same click should give path `PAYSTUBS`, `isFromUniversalLink` true and `didUniversalLinkFail` false. I choose paystubs as the destination because it differs from the fallback, so an implementation that falls back by mistake cannot pass by coincidence.

The recorded URLs sharpen the tests that already exist. After the push intent, and after the app link combined with push extras, `lookups` should be empty. After the failing email click it should hold exactly one entry, the clicked URL in full, including its query string. Comparing the whole list, and not just checking that the URL is in it, also catches a duplicate request. In the successful click test the list should still have one entry, even though the helper resolves an app link first, which repeats the point that app links need no lookup.

The retry case is the one I would most expect to regress if someone later stored results inside the use case. A user may tap an email link while offline, land on home, and tap it again once the connection is back. The test resolves the same intent twice on one `resolve` instance and sets a working `answer` in between. The first state should be `HOME` with `didUniversalLinkFail` true, the second `PAYSTUBS` with it false, and `lookups` should contain the clicked URL twice.

One edge case I leave out on purpose. The repository may also return a successful result that holds null, because its type is `Result<DeepLink?>`. The use case probably falls back to home there as well, but whether that counts as a failed universal link is a decision that these tests do not record. I do not want to fix a guess in an assertion, so the intended behaviour has to be checked first.

Because several tests now use the same two addresses, I move them into the properties `paystubsLink` and `emailClick`, with their values unchanged. This also lets the lookup assertions compare against `emailClick.toString()` instead of a second copy of the text. Mutable state in the fake is safe, since JUnit creates a new instance of the test class for each test method, so neither `answer` nor `lookups` carries over from one test to the next.

The comment at the top says that the lookup always fails and lists only the unresolvable email click, so it has to change along with the fake. The only new import is `assertFalse`; `IOException` is still used for the default answer. Every existing assertion stays as it is, and the new expectations describe what I believe the use case already does. If one of them fails, that points to a defect worth examining in the use case, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks ResolveDeepLinkUseCaseImpl, which takes an Intent and returns a Result holding a
- * DeepLinkState. The use case gets a repository whose pending-link lookup always fails, and a
- * GustoNetwork whose base URL decides which Intent data is an app link. The tests cover push
- * extras alone, an app link alongside push extras, and an email click that cannot be resolved.
+ * DeepLinkState. The use case gets a repository whose pending-link lookup fails until a test gives
+ * it a link, and a network whose base URL decides which Intent data is an app link. The tests cover
+ * push extras alone, an app link alongside push extras, and email clicks that cannot be resolved,
+ * that lead to a page, and that are tried again after a failure. They also check which URLs reach
+ * the repository.
  * Each test casts the success value to the DeepLinkState subtype it expects, so a different
  * subtype fails with a ClassCastException.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,30 @@
         ),
     )
 
-    /** The link-click redirect cannot be followed: the server is unreachable. */
-    private val unreachable = object : DeepLinkRepository {
-        // Every lookup fails with an IOException; the third test expects the use case to turn that
-        // failure into a home fallback rather than a failed Result.
-        override suspend fun resolvePendingDeepLink(urlString: String): Result<DeepLink?> =
-            Result.failure(IOException("unreachable"))
+    /** Stands in for the link-click redirect and remembers every URL it is asked to follow. */
+    private class FakeDeepLinkRepository : DeepLinkRepository {
+        // Until a test sets a link, the server is unreachable. The use case is expected to turn
+        // that failure into a home fallback rather than a failed Result.
+        var answer: Result<DeepLink?> = Result.failure(IOException("unreachable"))
+        val lookups = mutableListOf<String>()
+
+        override suspend fun resolvePendingDeepLink(urlString: String): Result<DeepLink?> {
+            lookups += urlString
+            return answer
+        }
     }
 
-    private val resolve = ResolveDeepLinkUseCaseImpl(unreachable, network)
+    private val repository = FakeDeepLinkRepository()
+    private val resolve = ResolveDeepLinkUseCaseImpl(repository, network)
+
+    private val paystubsLink = Uri.parse("https://app.payroll.example/paystubs")
+    private val emailClick = Uri.parse("https://link.payroll.example/uni/ls/click?upn=abc")
+
+    /** A destination for email clicks, taken from the app link that opens the same page. */
+    private suspend fun paystubsDeepLink(): DeepLink {
+        val state = resolve(Intent().setData(paystubsLink)).getOrThrow()
+        return (state as DeepLinkState.ResolvedDeepLink).deepLink
+    }
 
     /**
      * The Intent has extras but no data; deepLinkDestination carries the push path's destination
@@ -73,29 +91,60 @@
 
         assertEquals(PushNotificationPath.EE.PAY_TRACKER_DETAIL, state.pushNotification.path)
         assertEquals("p-1", state.pushNotification.extra)
+        assertEquals(emptyList<String>(), repository.lookups)
     }
 
     @Test
     fun anAppLinkWinsOverPushExtras() = runBlocking {
         // The same push extras plus app-link data: the expected ResolvedDeepLink shows that the
         // data is used and the extras are not.
-        val intent = pushIntent().setData(Uri.parse("https://app.payroll.example/paystubs"))
+        val intent = pushIntent().setData(paystubsLink)
 
         val state = resolve(intent).getOrThrow() as DeepLinkState.ResolvedDeepLink
 
         assertEquals(DeepLinkPath.EE.PAYSTUBS, state.deepLink.path)
+        assertEquals(emptyList<String>(), repository.lookups)
     }
 
     @Test
     fun anUnresolvableEmailClickFallsBackToHome() = runBlocking {
         // This host differs from the baseUrl, so the click goes to the repository, whose lookup
         // fails; the test expects HOME with both universal-link flags set.
-        val intent = Intent().setData(Uri.parse("https://link.payroll.example/uni/ls/click?upn=abc"))
+        val intent = Intent().setData(emailClick)
 
         val state = resolve(intent).getOrThrow() as DeepLinkState.ResolvedDeepLink
 
         assertEquals(DeepLinkPath.EE.HOME, state.deepLink.path)
         assertTrue(state.isFromUniversalLink)
         assertTrue(state.didUniversalLinkFail)
+        assertEquals(listOf(emailClick.toString()), repository.lookups)
+    }
+
+    @Test
+    fun aResolvableEmailClickOpensItsDestination() = runBlocking {
+        repository.answer = Result.success(paystubsDeepLink())
+        val intent = Intent().setData(emailClick)
+
+        val state = resolve(intent).getOrThrow() as DeepLinkState.ResolvedDeepLink
+
+        assertEquals(DeepLinkPath.EE.PAYSTUBS, state.deepLink.path)
+        assertTrue(state.isFromUniversalLink)
+        assertFalse(state.didUniversalLinkFail)
+        assertEquals(listOf(emailClick.toString()), repository.lookups)
+    }
+
+    @Test
+    fun anEmailClickCanResolveAfterAnEarlierFailure() = runBlocking {
+        val intent = Intent().setData(emailClick)
+
+        val first = resolve(intent).getOrThrow() as DeepLinkState.ResolvedDeepLink
+        repository.answer = Result.success(paystubsDeepLink())
+        val second = resolve(intent).getOrThrow() as DeepLinkState.ResolvedDeepLink
+
+        assertEquals(DeepLinkPath.EE.HOME, first.deepLink.path)
+        assertTrue(first.didUniversalLinkFail)
+        assertEquals(DeepLinkPath.EE.PAYSTUBS, second.deepLink.path)
+        assertFalse(second.didUniversalLinkFail)
+        assertEquals(List(2) { emailClick.toString() }, repository.lookups)
     }
 }
